Reopening the options dialog does not reliably show the display mode that was saved. When the screen offers several modes of the stored size, with different colour depths or refresh rates, the last one in the list is pre-selected, whatever the profile holds. Pressing OK without touching the list then quietly overwrites the saved depth and rate. The dialog should pre-select the mode that matches the stored size, depth and rate.

The constructor walks the screen's display modes and calls `modeList.setSelected(mode)` for every mode whose width and height equal the profile's. Only size is compared, so the final selection is simply the last matching mode in list order. `onConfirm` then writes the selected mode's width, height and, when they are positive, its bit depth and refresh rate back under the "depth" and "rate" features. The dialog therefore loses information on a plain open-and-OK: the profile remembers depth and rate, but the pre-selection ignores them.

Take modes listed as 1024x768/16/60, 1024x768/32/75, 1024x768/32/60, with a profile holding 1024x768, depth 32, rate 75. Today the third mode ends up selected, and OK stores rate 60. With the change, each mode of the right size gets a score: 2 if its bit depth equals the stored depth, plus 1 if its refresh rate equals the stored rate. That gives 0, 3 and 2, so the second mode is selected and OK writes back exactly what was stored. Depth weighs more than rate because a wrong depth is the bigger visual change.

I keep the existing tie rule on purpose. The comparison is `score >= bestScore`, so among equally good modes the later one wins, just as before. If the profile's depth and rate match nothing, every candidate scores 0 and the last one is selected, which is today's behaviour. If no mode has the profile's size, `best` stays null and `setSelected` is never called, which also matches the present code. So `onConfirm` still keeps the stored size in that case. The only difference is that `setSelected` is now called once instead of once per matching mode. I could have kept calling it inside the loop and only skipped the worse modes, but choosing first and selecting once is clearer. It also avoids depending on the list widget treating repeated selection as harmless.

The stored values are read through the same reflective `eGet` the switches use. I put that in a small helper next to `set`, because depth and rate both need it. The switch loop casts straight to Boolean, but the helper checks for `Integer` and falls back to 0. These features may be unset on a fresh profile, and a null must not break opening the dialog. A stored 0 can only match a mode whose rate is reported as unknown (0), which is harmless. A multi-depth mode reports -1, and `onConfirm` only ever stores positive depths, so such a mode never gains the depth point spuriously. The old comment about the last mode winning becomes false, so I rewrite it to describe the new choice.

A test should pin down three cases. First, with several modes of the stored size, the one matching both depth and rate is selected regardless of its position. Second, when only the depth matches, that mode beats one matching only the rate. Third, with no depth or rate match the last mode of the right size is selected, and with no size match nothing is selected.

@@ -72,14 +72,25 @@
 			}
 		});
 		List modes = ScreenUtil.getDisplayModes();
+		// Among the modes of the profile's size, the one that also matches the stored depth and
+		// rate is selected; a depth match counts more than a rate match. Ties go to the later
+		// mode in list order, and with no mode of that size setSelected is never called.
+		int depth = getInt("depth");
+		int rate = getInt("rate");
+		DisplayMode best = null;
+		int bestScore = -1;
 		for (int i = 0; i < modes.size(); i++) {
 			DisplayMode mode = (DisplayMode) modes.get(i);
-			// setSelected is called for every mode of the profile's size, so with several such
-			// modes (other depths or rates) the last one in list order is the final call. With no
-			// match it is never called.
 			if (mode.getWidth() == profile.getWidth() && mode.getHeight() == profile.getHeight()) {
-				modeList.setSelected(mode);
-			}
+				int score = (mode.getBitDepth() == depth ? 2 : 0) + (mode.getRefreshRate() == rate ? 1 : 0);
+				if (score >= bestScore) {
+					best = mode;
+					bestScore = score;
+				}
+			}
+		}
+		if (best != null) {
+			modeList.setSelected(best);
 		}
 		modeList.refresh(null);
 		Group bar = modeBar.getContainer();
@@ -183,6 +194,14 @@
 		profile.eSet(profile.eClass().getEStructuralFeature(feature), value);
 	}
 
+	/**
+	 * Reads an integer feature of the profile, or 0 when it holds no Integer.
+	 */
+	private int getInt(String feature) {
+		Object value = profile.eGet(profile.eClass().getEStructuralFeature(feature));
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
 	private void close() {
 		// Removes the four pieces the constructor added and lifts the input limit. It then queues
 		// the bar and the dialog for release; both OK and Cancel end here.
